Saving the downloaded appointment feed and turning it into entries currently happens on the UI thread. The download runs in the background, but once it succeeds the whole body is written to disk, parsed as JSON, and every entry's HTML is stripped and sorted while the main thread is busy. A large feed can freeze the screen behind the progress dialog. The save-and-parse step should run in the background with the download. The listener must still get the same entries, in the same sort order, with the same image file names and the same error behaviour.

Today doInBackground only performs the OkHttp call. On a successful status it stores the body in the responseString field and publishes SUCCESS. The branch of onProgressUpdate that handles SUCCESS then does all the expensive work: it creates termine_feed.txt under the app's files directory, writes the body through a BufferedWriter, builds a JSONObject, walks every key of "items", runs Jsoup over each bodytext, cuts a teaser, fills tLis and filePathList, and finally sorts tLis in descending date order. onProgressUpdate runs on the main thread, so file I/O, JSON parsing and HTML parsing all block the UI for as long as the feed takes.

This also makes the class depend on an ordering argument. doInBackground returns tLis before it holds any entries, and the list only comes out right because the progress message is queued on the main looper ahead of the result. The header comment has to explain this. Doing the work where the result is produced removes that dependency.

My plan is to move the work, not to invent a new pipeline. The SUCCESS branch in onProgressUpdate goes away. Its body is split into two private helpers: saveFeed, which writes the raw string to the same file name in the same way, and parseFeed, which holds the JSON walk, the teaser logic and the sort. doInBackground calls both right after it stores this.responseString, inside the branch that already checks response.isSuccessful(). The publishProgress(SUCCESS) call is dropped because nothing is left for the UI to do with it. onProgressUpdate keeps its three error branches unchanged.

One alternative is to keep publishing SUCCESS and have onProgressUpdate do only the file write. But the write is disk I/O too, and leaving it on the main thread would only half solve the problem. Another is to start a separate thread or executor for parsing. The task already has a worker thread that sits idle after the download, so that would add complexity for no gain.

Threading needs the most care. tLis becomes a list that only the background thread touches until onPostExecute receives it as the result. AsyncTask guarantees that whatever doInBackground wrote is visible there, so that part is safe. filePathList is different: onCancel passes it to the listener from the UI thread, and a user can cancel the dialog while parsing is in progress. If the background thread appended to filePathList directly, the listener could receive a list that is still growing. So the names go into a separate background-only Vector, backgroundFilePaths, and are copied into filePathList in onPostExecute just before the listener is called. filePathList keeps its type and its identity, is still passed in the same argument position, and is only ever touched on the UI thread, as before.

Error handling must not shift. In the old code, a body that is not valid JSON threw inside onProgressUpdate, was caught there, and the task still ended normally with an empty list and cancelled false. If I let that exception escape in doInBackground, the outer catch would publish SERVER_ERROR and cancel the task. The listener would then get a null list with cancelled true, which is a visible change. So parseFeed keeps its own try with the JSONException and Exception catches, and saveFeed keeps its IOException catches. The outer catch in doInBackground still sees only failures from the connection itself. The per-entry try inside the loop stays as well, so one entry with a missing "thumbnail" is skipped without losing the rest.

Cancellation becomes a real consideration now that parsing can take a while off the main thread. I add an isCancelled() check at the top of each loop iteration. When it fires, parseFeed returns at once and skips the sort. After saveFeed and parseFeed, doInBackground checks isCancelled() again in the same way it already does after the blocking call: it publishes CANCELLED and returns null. The partial list is therefore never delivered. If the user cancelled the dialog, onCancel has already reported null with cancelled true. Because the task is cancelled, onCancelled runs instead of onPostExecute and only closes the dialog.

One small difference is worth stating. In the old code, a cancel that arrived after the SUCCESS progress ran but before onPostExecute handed the listener a filled filePathList. Now filePathList is empty until onPostExecute. On a cancel the list argument is null anyway, and the dialog is dismissed in onPostExecute, so after that point no cancel can reach onCancel. I accept an empty name list together with a null entry list as the consistent outcome.

Take a feed whose items hold two entries. The first has datetime "2016-05-01 10:00" and id "7"; the second has datetime "2016-06-01 10:00" and id "9". Under the current lines, onProgressUpdate produces tLis as the June entry followed by the May entry, and filePathList as "7_2016-05-01 10:00.jpg" then "9_2016-06-01 10:00.jpg". Under the new lines, parseFeed fills tLis and backgroundFilePaths with the same values in the same orders, the sort gives the same June-then-May order, and onPostExecute copies the two names into filePathList unchanged. The listener sees identical arguments. The documented mismatch between the sorted entries and the feed-ordered file names remains, and the field comment stays true. Fixing that is a separate matter.

Now take a body of "<html>" with a success status. Today new JSONObject throws in onProgressUpdate, the exception is caught, and the listener gets an empty list with cancelled false. With the new lines the same exception is caught inside parseFeed, doInBackground returns the empty tLis, and onPostExecute delivers it with an empty filePathList and cancelled false. The file is still written first in both versions, so termine_feed.txt holds "<html>" either way.

The teaser code moves unchanged. For a 150-character stripped text it still cuts to 100 characters and then back to the last space, provided that space sits after index 0. Shorter texts pass through whole. The Log.d calls for "TeaserLength" stay. Logging from a worker thread is fine, and Jsoup and org.json do not need the main thread.

Several comments would become false and need mending. The header currently says doInBackground only fetches and that onProgressUpdate parses. The tLis comment says onProgressUpdate fills it afterwards. The responseString comment says onProgressUpdate reads it. The filePathList comment gains a note that it is filled on the UI thread from the background names. The responseString field itself stays package-visible and is still set. It may be read elsewhere in the package, so I keep the assignment even though the helpers receive the body as a parameter.

A test should pin down several cases. First, a successful two-item feed delivers the same sorted entries and feed-ordered names as before, and does so without any work on the main looper beyond onPostExecute. Second, an invalid JSON body ends with an empty list and cancelled false, not with the server error path. Third, a feed whose items object is empty still gives an empty list, since the null names array throws and is caught inside parseFeed. Fourth, a cancel issued while a large feed is being parsed never delivers a partial list through onPostExecute. Finally, the saved file contains exactly the downloaded body after a successful run.

@@ -1,9 +1,9 @@
 /*
  * Downloads the appointment feed with OkHttp while a cancelable progress dialog is shown, saves
  * the raw JSON to termine_feed.txt and turns it into Termin objects for the listener.
- * doInBackground only fetches; on success it publishes SUCCESS, and onProgressUpdate writes the
- * file and parses the items on the UI thread into tLis and filePathList. Because that progress
- * message is posted before the result, the list is filled when onPostExecute hands it over.
+ * doInBackground fetches, writes the file and parses the items into tLis on the worker thread;
+ * the image file names are collected there as well and joined to filePathList in onPostExecute,
+ * which hands both lists over. onProgressUpdate only reports errors and cancellation.
  * Exceptions and cancellation go through the dialog's cancel listener, which reports a null list
  * with the cancelled flag set.
  */
@@ -46,19 +46,26 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
     /**
-     * Returned from doInBackground as the same instance that onProgressUpdate fills afterwards,
-     * and dropped once it has been delivered.
+     * Filled and sorted in the background by parseFeed and returned from doInBackground as the
+     * same instance; dropped once it has been delivered.
      */
     private List<Termin> tLis = new Vector<>();
 
     /**
      * Image file names, one per parsed entry in feed order; sorting tLis does not reorder this
-     * list, so indexes stop matching after the sort.
+     * list, so indexes stop matching after the sort. Only touched on the UI thread; it receives
+     * the names from backgroundFilePaths in onPostExecute.
      */
     private final List<String> filePathList = new Vector<>();
+
+    /**
+     * Image file names collected by parseFeed on the background thread, kept apart from
+     * filePathList so that onCancel never hands out a list that is still being filled.
+     */
+    private final List<String> backgroundFilePaths = new Vector<>();
     
     /**
-     * Raw body of a successful download, set in the background and read in onProgressUpdate; it
+     * Raw body of a successful download, set in the background before it is saved and parsed; it
      * stays null when the status is not successful.
      */
     String responseString = null;
@@ -109,7 +116,17 @@
                 retSrc.append(responseString);
                 this.responseString = responseString;
 
-                publishProgress(HTTPConnectionResponse.SUCCESS);
+                // Saving and parsing stay on this background thread, so the UI thread only shows
+                // the dialog and hands over the finished list. Both catch their own failures, so
+                // a bad body still ends normally with an empty list.
+                saveFeed(responseString);
+                parseFeed(responseString);
+
+                // parseFeed stops early when cancelled; the partial list is then not delivered.
+                if (isCancelled()) {
+                    publishProgress(HTTPConnectionResponse.CANCELLED);
+                    return null;
+                }
             } else {
                 // Status Code is not successful
                 Log.e("Getter", "Failed to download file");
@@ -148,6 +165,9 @@
     protected final void onPostExecute(List<Termin> result) {
         // dismiss the dialog after the file was downloaded
         mProgressDialog.dismiss();
+        // The names were collected in the background; they join filePathList only here, on the
+        // UI thread, in the same feed order.
+        filePathList.addAll(backgroundFilePaths);
         onTaskCompletedListener.onTaskCompleted(result, filePathList, false);
         tLis = null;
     }
@@ -177,103 +197,116 @@
         } else if (response == HTTPConnectionResponse.SERVER_ERROR) {
             Toast.makeText(ctxt, "Server Error", Toast.LENGTH_LONG).show();
             mProgressDialog.cancel();
-        } else if (response == HTTPConnectionResponse.SUCCESS) {
-        	if (responseString != null) {
-                // Saved in the app's files directory, where TerminLocalFeedAsync reads it back;
-                // FileWriter replaces any earlier content.
-                File file = new File(ctxt.getFilesDir(), TERMINE_FEED_TXT);
-                    if(!file.exists()) {
+        }
+    }
+
+    /**
+     * Saves the raw feed in the app's files directory, where TerminLocalFeedAsync reads it back;
+     * FileWriter replaces any earlier content. Runs on the background thread.
+     */
+    private void saveFeed(String feed) {
+        File file = new File(ctxt.getFilesDir(), TERMINE_FEED_TXT);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer.write(feed);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the feed into tLis and backgroundFilePaths on the background thread and sorts tLis
+     * by date. A body that is not the expected JSON leaves both lists empty; a cancel stops the
+     * loop and skips the sort.
+     */
+    private void parseFeed(String feed) {
+        try {
+            JSONObject json = new JSONObject(feed);
+            JSONObject jobs = json.getJSONObject("items");
+
+            // Each key of items names one entry; an empty items object gives null names, whose
+            // length call throws and is caught below, leaving the list empty.
+            JSONArray jArray = jobs.names();
+            String id;
+            String datetime;
+            String title;
+            String bodytext;
+            String thumbUrl;
+            String imageUrl;
+
+            for (int i = 0; i < jArray.length(); i++) {
+                // Checked per entry, so a cancelled task stops parsing instead of finishing a
+                // large feed nobody will see.
+                if (isCancelled()) {
+                    return;
+                }
+
+                // This per-entry try skips an entry with a missing field or bad value
+                // without stopping the loop.
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
+                    JSONObject innerJSON = jobs.getJSONObject(jArray.getString(i));
+                    title = innerJSON.getString("title");
+                    id = innerJSON.getString("id");
+                    datetime = innerJSON.getString("datetime");
+                    bodytext = innerJSON.getString("bodytext");
+                    thumbUrl = innerJSON.getString("thumbnail");
+                    imageUrl = innerJSON.getString("image");
+                    String teaser;
+
+                    Document doc = Jsoup.parse(bodytext);
+
+                    String content = doc.body().text();
+                    // Prufen das Content 'ne Länge von > 100 hat um kein Fehler abzubekommen;
+                    // nur ein gekürzter Text wird auf das letzte Leerzeichen zurückgeschnitten
+                    if (content != null && content.length() > 100) {
+                        // Example: a 150-character text is cut to 100, then to the last
+                        // space in them, say at index 87, giving 87 characters; with no
+                        // space, or only one at index 0, all 100 stay.
+                        content = content.substring(0, 100);
+                        int lastSpaceIndex = content.lastIndexOf(' ');
+                        if (lastSpaceIndex > 0 && lastSpaceIndex < content.length()) {
+                            teaser = content.substring(0, lastSpaceIndex);
+                        } else {
+                            Log.d("TeaserLength", "teaser lastSpaceIndex: " + lastSpaceIndex);
+                            teaser = content.substring(0, content.length());
+                        }
+                    } else {
+                        Log.d("TeaserLength", "teaser length: " + content.length());
+                        teaser = content;
+                    }
+
+                    // Names follow the id_datetime.jpg pattern under which ImageLoadTask
+                    // caches thumbnails.
+                    backgroundFilePaths.add(id + "_" + datetime + ".jpg");
+
+                    tLis.add(new Termin(id, datetime, title, bodytext, imageUrl, thumbUrl, teaser));
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                writer.write(responseString);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-            try {
-                JSONObject json = new JSONObject(responseString);
-                JSONObject jobs = json.getJSONObject("items");
-
-                // Each key of items names one entry; an empty items object gives null names, whose
-                // length call throws and is caught below, leaving the list empty.
-                JSONArray jArray = jobs.names();
-                String id;
-                String datetime;
-                String title;
-                String bodytext;
-                String thumbUrl;
-                String imageUrl;
-
-                	for(int i=0; i < jArray.length(); i++) {
-
-                        // This per-entry try skips an entry with a missing field or bad value
-                        // without stopping the loop.
-                        try{
-                         JSONObject innerJSON = jobs.getJSONObject(jArray.getString(i));
-                         title = innerJSON.getString("title");
-                         id = innerJSON.getString("id");
-                         datetime = innerJSON.getString("datetime");
-                         bodytext = innerJSON.getString("bodytext");
-                         thumbUrl = innerJSON.getString("thumbnail");
-                         imageUrl = innerJSON.getString("image");
-                         String teaser;
-
-                         Document doc = Jsoup.parse(bodytext);
-
-                         String content = doc.body().text();
-                         // Prufen das Content 'ne Länge von > 100 hat um kein Fehler abzubekommen;
-                         // nur ein gekürzter Text wird auf das letzte Leerzeichen zurückgeschnitten
-                             if(content != null && content.length() > 100) {
-                                 // Example: a 150-character text is cut to 100, then to the last
-                                 // space in them, say at index 87, giving 87 characters; with no
-                                 // space, or only one at index 0, all 100 stay.
-                                 content = content.substring(0, 100);
-                                 int lastSpaceIndex = content.lastIndexOf(' ');
-                                 if (lastSpaceIndex > 0 && lastSpaceIndex < content.length()) {
-                                     teaser = content.substring(0, lastSpaceIndex);
-                                 } else {
-                                     Log.d("TeaserLength", "teaser lastSpaceIndex: " + lastSpaceIndex);
-                                     teaser = content.substring(0, content.length());
-                                 }
-                             } else {
-                                 Log.d("TeaserLength", "teaser length: " + content.length());
-                                 teaser = content;
-                             }
-
-                         // Names follow the id_datetime.jpg pattern under which ImageLoadTask
-                         // caches thumbnails.
-                         filePathList.add(id + "_" + datetime + ".jpg");
-
-                         tLis.add(new Termin(id, datetime, title, bodytext, imageUrl, thumbUrl, teaser));
-
-                        } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                	}
-                	
-                    // sort descending
-                    Collections.sort(tLis, new Comparator<Termin>() {
-                        public int compare(Termin b1, Termin b2) {
-                            // Reversed string order puts the greatest datetime string first.
-                            return b2.getDate().compareTo(b1.getDate());
-                        }
-                    });
-
-    			} catch (JSONException je) {
-    				je.printStackTrace();    				
-    			}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	}
+
+            // sort descending
+            Collections.sort(tLis, new Comparator<Termin>() {
+                public int compare(Termin b1, Termin b2) {
+                    // Reversed string order puts the greatest datetime string first.
+                    return b2.getDate().compareTo(b1.getDate());
+                }
+            });
+
+        } catch (JSONException je) {
+            je.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
